When the server accepts the socket but never answers the IMEI handshake, or when there are no tracker preferences, connect returns false yet leaves the socket open. Later frames can then go out on a connection the server has not identified, and isConnected still says true. Failed connects and failed frame sends must leave no open socket behind, and no frame may slip in before the handshake is answered. isConnected should then be false after such a failure. If reconnecting after a rejected frame fails, the round should end and the remaining frames wait for a later run.

The boolean that connect returns and the state it leaves behind disagree. It opens a socket, and if tracker preferences exist it returns whatever sendBytes says about the IMEI frame. When sendBytes says false, connect passes that on and does nothing about the socket field, which still holds an open TCP connection. The branch without tracker preferences does the same on purpose: its own comment says the socket stays open while false is returned.

That matters because an open socket is what the rest of the class takes as permission to send. The header comment says sendCadrs calls connect when no socket is open, so a socket left over from a failed handshake means the handshake is skipped for the next frame. The server then gets a data frame on a connection that has never carried an accepted IMEI, and it has no sound way to attribute it.

Take a server that accepts the connection but stays silent until the 15 second read timeout. Under the present lines cadrCount is set to 0, the handshake yields false, connect returns false, and socket is still set. The next frame goes straight out on it. If the server now replies with a count of 1, whether for that frame or as a late answer to the handshake, the counter is still 0 rather than the 1 that an answered handshake would give, so the reply probably looks like one newly counted frame and a stored frame is deleted on the strength of it. With the new lines the same silence closes the socket before connect returns, so the next frame has to pass through a fresh connect first, and a late reply has no socket to arrive on.

The second input is simpler: no tracker preferences at all. Today connect returns false and the socket remains open, so a connection check afterwards gives true. The location service reports its server status from isConnected and also tests it before acting on available network, so it is told that all is well and probably does not try again. After the change both answers are false, which is the truthful reading, and this is a difference a caller will notice.

There is also a gap in time. The monitor is released after socket.connect and before the IMEI frame is handed to sendBytes. Another thread, such as the timer thread, can take the monitor in that gap, find a socket, and write its frame ahead of the handshake. Closing the socket on failure would not cure this, since the handshake may well succeed afterwards. So connect has to hold the monitor from the counter reset to the end of the handshake. Java monitors are reentrant, so the nested disconnect, and sendBytes if it takes the same monitor, are no obstacle.

I consider a separate flag recording that the handshake is done, checked wherever the socket is used. It would work, but every user of the socket would need to remember it, and two fields could drift apart. Letting a non-null socket outside the monitor mean a connection that has been answered keeps the existing null checks correct as they stand. It also spares the server an idle connection that nobody intends to use.

For the cleanup I use a local ready flag and a finally block. The two catch clauses currently assign null to socket without closing it, so a socket whose connect attempt times out is dropped and left to the runtime. Calling disconnect from finally closes it in both of those cases, in the two false returns, and also if building the IMEI frame throws something neither clause catches. The log lines, the stack trace and the wrongData assignment stay where they are, and an exception that escapes today still escapes.

The same reasoning reaches sendCadrs. When the read gives no bytes, the peer has closed its side, yet the method returns null and keeps the socket. When an IOException occurs, a read timeout for instance, the socket is kept too, and a late reply could be taken as the answer to the following frame. A caller that invokes sendCadrs directly, as the contest test does, gets no repair from anyone else. Both paths now call disconnect. A null caused by an unparseable reply is different: bytes did arrive on a connection that works, so I leave that socket open.

In sendData the rejection branch calls connect and ignores the result. If that handshake fails today, the loop moves on to the next stored frame with the unanswered socket still in place, which is the worst version of the fault. With connect closing the socket, the loop would merely make another attempt at once, possibly waiting through another timeout. I keep the result and break after the existing log lines. Nothing is deleted on that path, so the rest of the frames stay stored for a later timer run, as already happens when no reply comes.

The cost is a longer continuous hold on the monitor. Connecting may take up to 15 seconds and waiting for the handshake answer up to another 15, and a disconnect from another thread now waits for both instead of possibly getting in between. isConnected probably waits in the same way if it uses the monitor, so it is worth checking that the service does not ask from the main thread during a slow connect. I accept this, because a gap in the middle is exactly what permits the wrong order of frames.

Nothing about the bytes on the wire changes, nor the address, port or timeouts. A successful connect still returns true with the socket open and the counter as sendBytes leaves it. The comments do need to follow: the header, the description of sendCadrs, and the remark that the socket stays open without preferences, which would become false.

A test should use a local server socket that accepts and never answers, and assert that connect returns false, that isConnected is false, and that the next sendCadrs opens a second connection whose first bytes are the IMEI frame. A second case should answer the handshake and then close, expecting null from sendCadrs and no connection left. A third should start a frame send from another thread during a slow handshake and check that the IMEI frame comes first. The address is private to the class, so such tests probably need some way to point it at the local server.

@@ -3,8 +3,9 @@
  * server's reply shows it was counted. addToQueue saves frames through CadrRepo and starts the
  * timer if none is set. The timer runs SenderTimer, which calls sendData to push stored frames one
  * at a time through sendCadrs and read a FrameConf reply. connect opens the socket and sends the
- * IMEI frame as a handshake; sendCadrs calls it when no socket is open. Socket use is serialized
- * on the instance monitor and timer start and stop on timerLock, while cadrCount holds the last
+ * IMEI frame as a handshake, closing the socket again unless the server answers; sendCadrs calls
+ * it when no socket is open and closes a socket that gave no reply. Socket use is serialized on
+ * the instance monitor and timer start and stop on timerLock, while cadrCount holds the last
  * frame count the server reported.
  */
 package com.dorrador.tracknblog.proto;
@@ -107,13 +108,19 @@
 	
 	boolean sendingNow;
 	
+	/**
+	 * Opens a fresh socket and performs the handshake. The monitor is held throughout, so no other
+	 * thread can send a frame before the handshake is answered. Whenever this returns false, the
+	 * socket has been closed again.
+	 */
 	public boolean connect() {
-		// Counts are per connection, so the counter resets here; sendBytes sets it to 1 once the
-		// handshake is answered.
-		cadrCount = 0;
-		
-		try {
-			synchronized (this) {
+		synchronized (this) {
+			// Counts are per connection, so the counter resets here; sendBytes sets it to 1 once
+			// the handshake is answered.
+			cadrCount = 0;
+			boolean ready = false;
+			
+			try {
 				disconnect();
 				socket = new Socket();
 				// A 15 s read timeout makes a silent server end a blocking read with an
@@ -126,28 +133,31 @@
 					return false;
 				}
 				socket.connect(new InetSocketAddress(serverAddress, port), 15*1000);
-			}
-			Log.d(LOG_TAG, "connect");
-			if (Tracker.getTrackerPref() != null) {
-				// The IMEI frame is the handshake; connect returns true only if the server answers
-				// it.
-				return sendBytes(BufferParser.imeiBytes(Tracker.getTrackerPref().getDeviceId()));
-			}
-			// Without tracker preferences the socket stays open, but no handshake is sent and
-			// false is returned.
+				Log.d(LOG_TAG, "connect");
+				if (Tracker.getTrackerPref() != null) {
+					// The IMEI frame is the handshake; connect returns true only if the server
+					// answers it.
+					ready = sendBytes(BufferParser.imeiBytes(Tracker.getTrackerPref().getDeviceId()));
+				}
+				// Without tracker preferences no handshake is sent and false is returned.
+				return ready;
+			} catch (IOException e) {
+				log.debug("error while connecting " + e.getMessage());
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				log.debug("error while connecting (wrong arguments)", e);
+				Log.d(LOG_TAG, "wrong arguments");
+				wrongData = true;
+			} finally {
+				// An open socket means an answered handshake to everyone else, so one without it
+				// must not outlive this call.
+				if (!ready) {
+					disconnect();
+				}
+			}
+			log.debug("not connect");
 			return false;
-		} catch (IOException e) {
-			log.debug("error while connecting " + e.getMessage());
-			e.printStackTrace();
-			socket = null;
-		} catch (IllegalArgumentException e) {
-			log.debug("error while connecting (wrong arguments)", e);
-			Log.d(LOG_TAG, "wrong arguments");
-			socket = null;
-			wrongData = true;
-		}
-		log.debug("not connect");
-		return false;
+		}
 	}
 	
 	public void stop() {
@@ -227,7 +237,8 @@
 	
 	/**
 	 * Sends one stored frame, connecting first if needed, and returns the parsed FrameConf. Null
-	 * means no connection, no reply, an unparseable reply or an I/O error.
+	 * means no connection, no reply, an unparseable reply or an I/O error. After no reply or an I/O
+	 * error the socket is closed, so the next frame goes out behind a new handshake.
 	 */
 	public FrameConfProto.FrameConf sendCadrs(byte[] bytes) {
 		synchronized (this) {
@@ -258,6 +269,7 @@
 						return BufferParser.parsePathCunkConf(responseBytes);
 					} else {
 						log.debug("read bytes 0");
+						disconnect();
 						return null;
 					}
 					
@@ -265,6 +277,8 @@
 					Log.d("Cadr", "error while sending data with message: " + e.getMessage());
 					log.debug("error while sending data with message: " + e.getMessage());
 					Log.d(LOG_TAG, "exception");
+					// A late reply on this socket would be taken for the answer to the next frame.
+					disconnect();
 				}
 			}
 		}
@@ -334,10 +348,14 @@
 					} else {
 						// Server acknowledged no new frame, so reconnect; frames sent on the old
 						// connection are no longer pending on the new one and stay stored.
-						connect();
+						boolean reconnected = connect();
 						tempCadrs.clear();
 						Log.d("Cadr", "server rejected cadr id=" + cadr.getId());
 						log.debug("server rejected cadr id=" + cadr.getId());
+						if (!reconnected) {
+							// Nothing to send on; the remaining frames wait for a later timer run.
+							break;
+						}
 					}
 					
 				} else {
